Tapping a row on the language screen takes effect at once. The language is stored and the host is notified before the rider can react, so one stray tap can switch to a language they cannot read, which makes it hard to find the way back. Ask for confirmation before switching to a different language, and name that language in the question. Backing out must leave everything as it was, including the check mark. The open question should survive a rotation. Tapping the language already in use should keep working as it does now, without a question.

The click listener selectionChanged does two things as soon as a row is tapped. It passes the tapped Language to viewModel.onLanguageChanged, and then it calls listener.onLanguageChanged. Nothing stands between the tap and those calls, so a finger landing on the wrong row is already a completed change. For most settings that is a small nuisance, but a wrong language also affects the text a rider needs to read in order to undo it.

Take a rider whose stored language is Language.ENGLISH, which is at index 1 of languages, and who brushes the last row, Language.CZECH at index 7. Today the view model receives Language.CZECH and the host hears about it immediately. With the confirmation in place, the same tap only opens a dialog containing the Czech name for Czech. If the rider cancels, neither call happens. If the rider accepts, both calls happen in the same order as today.

I ask beforehand rather than offer an undo afterwards. The host is told about the change straight after the write, and MyBikeActivity is the class that implements that callback. It probably refreshes or leaves the screen at that point, though that still has to be checked. An undo living in this fragment could therefore disappear before anyone uses it, and it would also mean a second write to reverse the first. A question before the write avoids both problems.

The dialog needs a text that works in every language without new string resources. For the title I reuse getTitleResId, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. The message is the language's name in that language, which java.util.Locale supplies through getDisplayLanguage. Someone who really wants French recognises the French word for it, while someone who hit the row by accident sees a word that is not theirs and can cancel.

That requires a Locale for each offered Language. I do not want a second table beside the list that could drift apart from it, so I turn the entries into a map called locales and derive languages from its keys. Kotlin's mapOf keeps insertion order, so German is still first and Czech still last, and the index that setSelection looks up still matches the displayed row. Any language added to the map later has to come with its locale.

The check mark needs care. A single-choice ListView moves its mark to the tapped row before it calls the click listener, so a cancelled question would leave the mark on a language that was never stored. Rather than repair this in every cancel path, I put the mark back on the stored row as soon as the tap arrives, before the dialog opens. The Cancel button, the back key and a tap outside the dialog then need no handling of their own. Once the rider confirms, applyLanguage marks the chosen row itself and does not wait for the observer.

To restore the mark, the fragment has to know which row is stored. setSelection already computes that index from deviceSettings.language, so I keep it in storedPosition instead of a local variable. It starts as AdapterView.INVALID_POSITION, which is -1 and therefore the same value indexOf gives for a language outside the list. In either of those cases every tapped row differs from storedPosition, so the question is always asked, and putting the mark back goes through the same setItemChecked call that setSelection already makes with -1.

Tapping the row that is already stored is a separate case. Today it writes the same value again and notifies the host, and the rider may rely on that to leave the screen. Asking whether to switch from English to English would be pointless, and ignoring the tap would change behaviour nobody asked to change. So when position equals storedPosition, applyLanguage runs directly: with ENGLISH stored, a tap on index 1 makes the same two calls as before.

A dialog built directly with AlertDialog.Builder does not come back by itself after a rotation, and it leaks its window if the activity goes away underneath it. I dismiss it in onDestroyView next to the line that clears binding. In onSaveInstanceState I store pendingPosition, but only while the dialog is showing, so a question that was already answered or cancelled is not asked again. I store the index rather than the Language itself because a Bundle takes an Int without any assumption about how Language is defined.

The question is reopened in onActivityCreated, after the activity block has assigned viewModel and registered the observer. That order matters because confirming uses viewModel, which is a lateinit property. If the settings arrive while the dialog is open, setSelection moves the mark to the stored row, which is where it should be until the rider confirms. The positive button captures the position it was opened with, so such an update cannot change what gets applied.

An alternative would be a DialogFragment, which handles recreation itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. Callers are unaffected by the choice: V1200Fragment and V1300Fragment still create the screen through newInstance, and LanguageFragmentListener keeps its single method. What the host does notice is that its callback now arrives only after confirmation when the language is a different one.

A test should start with ENGLISH stored and tap index 7. It should check that neither the view model nor the listener is called, that index 1 is still the checked row and that the dialog shows the Czech name. Cancelling must leave all of that unchanged, while accepting must deliver Language.CZECH once, followed by one notification. Further cases should tap index 1 and expect both calls with no dialog, and recreate the activity with the question open and then accept it. It is also worth recreating after a cancel, to show that the question stays closed.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages as a single-choice list and checks the one stored in the device settings of
- * the activity-scoped MyBikeViewModel. A tap writes the chosen language to that view model and
- * then notifies the host activity, which must implement LanguageFragmentListener, as checked in
+ * the activity-scoped MyBikeViewModel. A tap on a different language asks for confirmation first.
+ * Only then is the language written to that view model and the host activity notified. The host
+ * must implement LanguageFragmentListener, as checked in
  * onAttach. The binding exists only between onCreateView and onDestroyView, so every access to it
  * is null-safe.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,39 +21,43 @@
 import com.mirizo.ebikeapp.databinding.FragmentSelectionListBinding
 import com.mirizo.ebikeapp.db.entity.DeviceSettings
 import com.mirizo.ebikeapp.ui.base.BaseFragment
+import java.util.Locale
 
 class LanguageFragment : BaseFragment() {
 
     /**
-     * This order is both the display order and the index that setSelection looks up, so the two
-     * always agree.
+     * The offered languages, each with the locale that supplies its name for the confirmation.
      */
-    private val languages = listOf(
-        Language.GERMAN,
-        Language.ENGLISH,
-        Language.FRENCH,
-        Language.SPANISH,
-        Language.ITALIAN,
-        Language.DUTCH,
-        Language.POLISH,
-        Language.CZECH,
+    private val locales = mapOf(
+        Language.GERMAN to Locale.GERMAN,
+        Language.ENGLISH to Locale.ENGLISH,
+        Language.FRENCH to Locale.FRENCH,
+        Language.SPANISH to Locale("es"),
+        Language.ITALIAN to Locale.ITALIAN,
+        Language.DUTCH to Locale("nl"),
+        Language.POLISH to Locale("pl"),
+        Language.CZECH to Locale("cs"),
     )
 
     /**
-     * Reads the tapped Language back from the list position, then updates the view model before
-     * notifying the listener. This relies on onActivityCreated having set viewModel before any tap
-     * arrives.
+     * The order of the map is both the display order and the index that setSelection looks up, so
+     * the two always agree.
      */
+    private val languages = locales.keys.toList()
+
     private val selectionChanged = AdapterView.OnItemClickListener { _, _, position, _ ->
-        viewModel.onLanguageChanged(binding?.selectionListView?.getItemAtPosition(position) as Language)
-        listener.onLanguageChanged()
+        onLanguageTapped(position)
     }
 
     private lateinit var listener: LanguageFragmentListener
     private lateinit var viewModel: MyBikeViewModel
     private var binding: FragmentSelectionListBinding? = null
+    private var confirmationDialog: AlertDialog? = null
+    private var storedPosition = AdapterView.INVALID_POSITION
+    private var pendingPosition = AdapterView.INVALID_POSITION
 
     companion object {
+        private const val KEY_PENDING_POSITION = "pendingPosition"
         const val TAG = "LanguageFragment"
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
@@ -78,7 +84,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is asked again after recreation.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +107,9 @@
             viewModel.getDeviceSettings().observe(viewLifecycleOwner, { deviceSettings ->
                 setSelection(deviceSettings!!)
             })
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            confirmLanguage(savedInstanceState.getInt(KEY_PENDING_POSITION))
         }
     }
 
@@ -106,8 +125,40 @@
 
     private fun setSelection(deviceSettings: DeviceSettings) {
         // indexOf yields -1 when the stored language is not in the list.
-        val selection = languages.indexOf(deviceSettings.language)
-        binding?.selectionListView?.setItemChecked(selection, true)
+        storedPosition = languages.indexOf(deviceSettings.language)
+        binding?.selectionListView?.setItemChecked(storedPosition, true)
+    }
+
+    private fun onLanguageTapped(position: Int) {
+        if (position == storedPosition) {
+            applyLanguage(position)
+            return
+        }
+        // The list has already checked the tapped row. The mark stays on the stored language
+        // until the rider confirms.
+        binding?.selectionListView?.setItemChecked(storedPosition, true)
+        confirmLanguage(position)
+    }
+
+    private fun confirmLanguage(position: Int) {
+        val locale = locales.getValue(languages[position])
+        pendingPosition = position
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleResId())
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Updates the view model before notifying the listener. This relies on onActivityCreated
+     * having set viewModel before any tap or confirmation arrives.
+     */
+    private fun applyLanguage(position: Int) {
+        binding?.selectionListView?.setItemChecked(position, true)
+        viewModel.onLanguageChanged(languages[position])
+        listener.onLanguageChanged()
     }
 
     interface LanguageFragmentListener{
